The scoring-rules screen asks the server for its text once, when it opens. If that request fails, or the server answers with a non-zero code, the dialog closes and the screen stays blank for good. The only way to try again is to leave the screen and reopen it. A failed load should not be final. Tapping the empty text area should fetch the rules again, and this should keep working until a load succeeds. Repeated taps while a request is still running must not start more requests. Once the rules are shown, tapping the text should do nothing.

Today `onCreate` calls `requestData()` exactly once, after binding the views. That request shows the progress dialog and posts `type=point` to the config endpoint. Both callbacks close the dialog. The success callback hands a non-null body to `parseScoreRule`, and that only sets `tvText` when `ConfigLogic.parseData` returns a bean with code 0. Several outcomes lead nowhere: a network failure, a null body, a body that does not parse, or a parsed bean with any other code. In each case the dialog disappears, `tvText` keeps its empty layout text, and nothing in the activity ever calls `requestData()` again. The header comment says as much: "any other outcome leaves tvText unchanged". The result is a dead end, and on a flaky connection that is the common case, not a corner.

The screen already has a natural place for a retry. `tvText` fills the content area and is exactly where the rules would appear. The activity already implements `View.OnClickListener` and routes `btnBack` through `onClick`. I can register the same listener on `tvText` and add a branch for `R.id.tvText` that calls `requestData()`. This keeps the change inside the screen's own job of loading and showing one piece of text. It needs no new layout element or string resource that other parts of the program would have to provide.

There are two other options. I could retry automatically from `onFailure`, but that would loop forever with the dialog popping up again and again while the device is offline. I could also move the request into `onResume` so that returning to the screen reloads it, but that still gives no way to recover while the user stays on the screen. It would also refetch text that is already shown. A tap retry is user-driven and bounded.

Two pieces of state are needed. The first is a `loading` flag. Once `tvText` can trigger `requestData()`, a user who taps twice quickly would otherwise post two requests and call `showProgressDialog` twice. The first response would then close a dialog that the second request still thinks it owns. The second is a `loaded` flag. After the rules appear, a tap on the text must not reload it or flash the dialog. `requestData()` returns immediately if either flag is set, so both the first call from `onCreate` and every tap go through the same guard.

`parseScoreRule` currently returns nothing, so the success callback cannot tell whether text was actually shown. I will make it return `true` only in the branch that calls `tvText.setText(...)`, and `false` otherwise. The method is private, so no caller outside the activity is affected. Both callbacks then go through a small helper that clears `loading`, stores whether the load succeeded in `loaded`, and sets `tvText` clickable only when it did not. The dialog is still closed in both callbacks, so the comment on `requestData` about closing on success and failure alike stays true. I will extend that comment to describe the guard.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so in `initAction` I set `tvText.setClickable(false)` right after registering the listener. `requestData()` also turns clickability off when it starts. This way the text view shows no pressed state and accepts no taps in three situations: during the first load, while a retry is in flight, and after success. It becomes clickable only after a load has failed. The `loading`/`loaded` check in `requestData()` still guards the case where a click slips through anyway.

Here are two worked cases. First, suppose the server answers with code 1. Today `parseScoreRule` skips `setText`, the dialog closes, and the screen is blank forever. After the change, `parseScoreRule` returns `false`, the helper leaves `loaded` false and makes `tvText` clickable, and a tap runs `requestData()` again with the same url and params. Second, suppose the first attempt fails in `onFailure` and the retry returns code 0 with content. The first attempt leaves the text clickable. The tap posts again, `parseScoreRule` sets the text and returns `true`, `loaded` becomes true, clickability turns off, and any later tap does nothing, because `requestData()` returns at the guard anyway.

Several things stay as they are. `createIntent` keeps its signature, so the two screens that start this activity are untouched. The request parameters and endpoint do not change, so nothing on the server side is affected. The back button still finishes the activity. A Robolectric `setup()` of the activity, as the settings test does, still runs `onCreate` and the first request exactly as before. It only adds a listener on `tvText`.

A test should pin down the new behaviour. It should fake a failure response and assert that `tvText` is clickable and that clicking it issues a second request. It should fake a code-0 response and assert that `tvText` is not clickable afterwards. It should also assert that two quick clicks during an outstanding request produce only one request.

The class header comment now claims that other outcomes leave `tvText` unchanged with nothing more to say. I will amend it to mention that a failed load makes the text tappable to try again.

@@ -2,7 +2,7 @@
  * Shows the scoring-rules text fetched from the app-config endpoint with type point. onCreate
  * binds the views and the title, then posts the request behind a progress dialog. A parsed
  * response with code 0 puts its content string into tvText; any other outcome leaves tvText
- * unchanged.
+ * unchanged but makes it tappable, and a tap repeats the request until a load succeeds.
  */
 package com.welrolio.kaka.activity;
 
@@ -26,6 +26,10 @@
 
 public class ScoreRuleActivity extends BaseActivity implements View.OnClickListener {
 	private TextView btnBack, tvTitle, tvText;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+	/** True once the rules text has been shown; retries stop after that. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,23 @@
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+		tvText.setOnClickListener(this);
+		// Only a failed load makes the text tappable.
+		tvText.setClickable(false);
 	}
 
 	/**
 	 * Unlike the other screens here, onSuccess does not check for status 200. Any non-null body is
 	 * parsed, and ConfigLogic's result decides whether text is shown. The dialog is closed on
-	 * success and on failure alike.
+	 * success and on failure alike. Does nothing while a request is running or after the text
+	 * has been shown, so taps on tvText cannot start overlapping requests.
 	 */
 	private void requestData() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		tvText.setClickable(false);
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + Constant.URL_APP_CONFIG;
 		RequestParams params = new RequestParams();
@@ -67,15 +80,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				boolean shown = false;
 				if (responseBody != null) {
-					parseScoreRule(new String(responseBody));
+					shown = parseScoreRule(new String(responseBody));
 				}
+				onLoadFinished(shown);
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				onLoadFinished(false);
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 		});
@@ -83,18 +99,32 @@
 
 	/**
 	 * Requires both a non-null bean and code 0 before getData() is read.
+	 * Returns whether the rules text was put into tvText.
 	 */
-	private void parseScoreRule(String result) {
+	private boolean parseScoreRule(String result) {
 		ConfigBean bean = ConfigLogic.parseData(result);
 		if (bean != null && bean.getCode() == 0) {
 			tvText.setText(bean.getData().getContent());
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the current request and lets a tap on tvText retry it when nothing was shown.
+	 */
+	private void onLoadFinished(boolean shown) {
+		loading = false;
+		loaded = shown;
+		tvText.setClickable(!shown);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.tvText) {
+			requestData();
 		}
 	}
 
